While a cart line waits for a quantity update, its stepper shows a loading indicator, yet the minus and plus buttons still accept taps and the row can still be swiped open. A second tap on minus at quantity 2 can therefore send another removal without the confirmation that the last unit normally gets. On lines that show the stepper, both buttons should be disabled and visibly dimmed during the update, and a swipe should return without asking for removal. A swipe that is accepted should also report the line as it is now. Lines without a stepper should stay swipeable.

The stepper already knows when a quantity change is in flight. When `uiCartProductItem.isQuantityLoading` is true, a 12 dp `PikLoadingIndicator` takes the place of the number. Nothing else reacts to that flag. The comment above the indicator says so itself: both buttons stay enabled, and taps keep sending events during loading.

This matters most for the minus button. Its `onClick` compares `uiCartProductItem.quantity` with 1 and calls `onRemoveConfirm` only on an exact match. Any other quantity goes to the view model as `CartAction.ProductRemoved`. The quantity shown changes only when a new item arrives, so during loading the comparison works on a number that is about to be replaced.

Take an item with quantity 2 and `isQuantityLoading` true, just after a first tap on minus. Under the present lines a second tap finds that 2 is not 1, so it sends `ProductRemoved` with the same item again. If the view model applies both events, which I have to assume is possible, the line drops to zero and the user never sees the confirmation. With the new lines both buttons are disabled in that state, so the second tap sends nothing. Once an item arrives with quantity 1 and loading false, the button calls `onRemoveConfirm` as intended.

The plus button has the same gap with a milder result: repeated taps send repeated `ProductSelected` events while the user sees only an indicator. I lock both directions rather than only minus, because a half-active stepper would be hard to read. The delete icon at quantity 1 is locked as well. If the user has just tapped plus, removing the line at that moment would compete with an increase that has not landed yet.

The swipe is the other route to removal. `confirmValueChange` calls `onSwipeConfirm` for every `EndToStart` and then returns true, so a line whose quantity is still unresolved can be swiped open. I want that swipe refused for the same reason as the taps, and a refusal must not call the callback at all.

One way to block the swipe is to make `enableDismissFromEndToStart` depend on the loading flag. I prefer not to, because that flag controls which resting positions the box has. A row can already be open at `EndToStart`, waiting for its caller, when a late loading state arrives, and taking that position away underneath it is asking for trouble. Returning false from `confirmValueChange` is narrower: the row may follow the finger, but the state refuses the target and goes back. `Settled` must still be accepted at all times, so only `EndToStart` is subject to the lock.

Refusing inside that lambda exposes a detail that would otherwise make the fix unreliable. `rememberSwipeToDismissBoxState` remembers the state object together with the `confirmValueChange` lambda from the first composition. A plain Boolean captured there would keep its first value, so a line that starts loading later would never be locked, and a line first drawn while loading would never be unlocked. Reading the lock through `rememberUpdatedState` solves this.

The same capture already affects the item passed to `onSwipeConfirm`. Suppose a line is first composed at quantity 1 and then updated to 3 while it stays in the composition. Today a swipe passes the first item, with quantity 1, to the callback. With `currentItem` and `currentOnSwipeConfirm` read through updated states, it passes the item with quantity 3 to the latest callback. This is a change that a caller can notice, but the current line is surely what the callback is meant to receive, and reading a fresh lock next to a stale item would make little sense.

The lock should not cover every line. The control depends on `isFavorite` and `cartType`, and only the stepper shows the loading indicator. If a favorite line or a Digital line ever carried `isQuantityLoading`, refusing its swipe would look like a broken gesture with no explanation. So I compute `hasStepper` once from those two values, use it both for drawing the stepper and for the lock, and leave the other lines as they are. For a non-favorite line, `hasStepper` gives the same answer as the present check against `Cart.CartType.Digital`.

Disabling the buttons has a visual trap. The plus icon sets no `tint`, so it takes its colour from the button, and both stepper buttons call `ButtonDefaults.b` with `m0()` in the first, third and fourth positions. The last two are probably the disabled colours, so a disabled plus icon would be painted in the colour of its own container and vanish. I therefore give the icon an explicit `U()`, which is the second argument of that call and probably the colour it has when enabled. While the button is locked, the icon keeps its tint at an alpha of 0.38, so it looks dimmed but stays recognisable.

Both buttons now need the same enabled state, the same dimming and the same colours, so repeating all of this twice would be a poor trade. A private composable can hold the 24 dp size, the colours and the icon. The two buttons are not identical, though. Minus uses `ButtonDefaults.e(0.dp)` with a 16 dp icon, while plus uses `ButtonDefaults.c(0.dp)` and sets no icon size. I keep these as arguments from each call site, since nothing here requires making them equal. The outer padding also stays with the caller and is still applied before the size.

The minus button tests `quantity == 1` twice, once for the action and once for the icon, and a comment warns by line number that the two must agree. Those numbers go wrong with any change above them. A single `isLastUnit` value read by the action, the icon, the description and the tint removes the need for the warning. The comment about enabled buttons also becomes false and has to describe the lock instead.

Two limits remain. The lock begins only when an item with `isQuantityLoading` true arrives, so two taps inside that short gap can still both be sent. Closing the gap with local state would risk a stuck line whenever the view model ignores an event, so I leave it to the view model. Equally, if the view model ever leaves the flag true after a failed request, the line now stays locked, so it still has to be checked that every outcome clears it.

Tests should pin down the lock from both sides. With quantity 2 and loading true, taps on minus and plus send no event, and a swipe does not call `onSwipeConfirm`. With loading false again, both buttons send their events and the swipe is accepted, which also proves that the lock is not frozen at its first value. A further case should update the quantity from 1 to 3 before swiping and check that the callback receives 3. Finally, a Digital line with loading true should still accept the swipe.

@@ -5,7 +5,9 @@
  * true, which puts it back at Settled. The visible content shows the image, the name, an optional
  * price and the total. After these comes one of three right-hand controls, chosen by isFavorite
  * and cartType: a label with a single delete button, a minus/quantity/plus stepper, or nothing.
- * Removing the last unit goes to onRemoveConfirm instead of the view model.
+ * Removing the last unit goes to onRemoveConfirm instead of the view model. While the stepper waits
+ * for a quantity update, both of its buttons are disabled, and a swipe goes back without calling
+ * onSwipeConfirm.
  */
 package com.zenrara.cart.presentation.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +40,9 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,18 +86,33 @@
     // This scope is used only by the reset launched from the effect below, so the reset is not
     // tied to that effect's own coroutine.
     val scope = rememberCoroutineScope()
-    // confirmValueChange always returns true, so every target value is accepted, including
-    // Settled. Only EndToStart triggers the callback. Because start-to-end dismissal is turned off
-    // at the bottom, EndToStart is the only non-settled value a user swipe can reach.
+    // Only the stepper shows the loading indicator. A favorite line or a Digital cart could not
+    // explain a refused swipe to the user, so the lock applies only where the stepper is drawn.
+    val hasStepper = !uiCartProductItem.isFavorite && cartType != Cart.CartType.Digital
+    val isStepperLocked = hasStepper && uiCartProductItem.isQuantityLoading
+    // The dismiss state keeps the confirmValueChange lambda from the first composition. Reading
+    // through these states gives that lambda the latest item, callback and lock.
+    val currentItem by rememberUpdatedState(uiCartProductItem)
+    val currentOnSwipeConfirm by rememberUpdatedState(onSwipeConfirm)
+    val isSwipeLocked by rememberUpdatedState(isStepperLocked)
+    // Every target value except EndToStart is accepted, including Settled. EndToStart is refused
+    // while the stepper is locked and triggers the callback otherwise. Because start-to-end
+    // dismissal is turned off at the bottom, EndToStart is the only non-settled value a user swipe
+    // can reach.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { dismissValue ->
-            if (dismissValue == SwipeToDismissBoxValue.EndToStart) {
+            if (dismissValue != SwipeToDismissBoxValue.EndToStart) {
+                true
+            } else if (isSwipeLocked) {
+                // The quantity is still being updated, so the row goes back without a callback.
+                false
+            } else {
                 // After this call the state stays at EndToStart, with the alert background
                 // showing, until something resets it. In this composable that happens only through
                 // shouldDismiss.
-                onSwipeConfirm(uiCartProductItem)
+                currentOnSwipeConfirm(currentItem)
+                true
             }
-            true
         },
     )
 
@@ -305,7 +325,10 @@
                                     )
                                 },
                             )
-                        } else if (cartType != Cart.CartType.Digital) {
+                        } else if (hasStepper) {
+                            // The action and the look of the minus button both follow this value,
+                            // so the icon always matches what a tap does.
+                            val isLastUnit = uiCartProductItem.quantity == 1
                             // The stepper's minus button, quantity and plus button share one
                             // rounded 12 dp background.
                             Row(
@@ -316,12 +339,10 @@
                             ) {
                                 // At quantity 1 this button removes the line through
                                 // onRemoveConfirm instead of going to the view model. Any other
-                                // quantity, including 0 or below, sends ProductRemoved. The check
-                                // at 253 and the icon check at 276 must test the same condition,
-                                // or the icon will not match the action.
-                                Button(
+                                // quantity, including 0 or below, sends ProductRemoved.
+                                StepperButton(
                                     onClick = {
-                                        if (uiCartProductItem.quantity == 1) {
+                                        if (isLastUnit) {
                                             onRemoveConfirm(uiCartProductItem)
                                         } else {
                                             // ProductRemoved carries the whole item. The row never
@@ -338,44 +359,30 @@
                                     },
                                     modifier = Modifier
                                         .padding(start = 4.dp, top = 4.dp, bottom = 4.dp)
-                                        .size(24.dp)
                                         .align(Alignment.CenterVertically),
-                                    colors = ButtonDefaults.b(
-                                        MaterialTheme.colorScheme.m0(),
-                                        MaterialTheme.colorScheme.U(),
-                                        MaterialTheme.colorScheme.m0(),
-                                        MaterialTheme.colorScheme.m0(),
-                                    ),
+                                    enabled = !isStepperLocked,
                                     elevation = ButtonDefaults.e(0.dp),
-                                    contentPadding = PaddingValues(0.dp),
-                                    content = {
-                                        if (uiCartProductItem.quantity == 1) {
-                                            // At quantity 1 the button shows an alert-tinted
-                                            // delete icon, matching the removal done through
-                                            // onRemoveConfirm.
-                                            Icon(
-                                                painter = painterResource(DesignSystemR.drawable.ic_delete),
-                                                contentDescription = "delete",
-                                                modifier = Modifier.size(16.dp),
-                                                tint = MaterialTheme.colorScheme.alertColor,
-                                            )
-                                        } else {
-                                            // For any other quantity it shows a minus icon in the
-                                            // regular tint.
-                                            Icon(
-                                                painter = painterResource(DesignSystemR.drawable.ic_minus),
-                                                contentDescription = "minus",
-                                                modifier = Modifier.size(16.dp),
-                                                tint = MaterialTheme.colorScheme.h0(),
-                                            )
-                                        }
+                                    // At quantity 1 the button shows an alert-tinted delete icon.
+                                    // For any other quantity it shows a minus icon in the regular
+                                    // tint.
+                                    iconRes = if (isLastUnit) {
+                                        DesignSystemR.drawable.ic_delete
+                                    } else {
+                                        DesignSystemR.drawable.ic_minus
                                     },
+                                    contentDescription = if (isLastUnit) "delete" else "minus",
+                                    tint = if (isLastUnit) {
+                                        MaterialTheme.colorScheme.alertColor
+                                    } else {
+                                        MaterialTheme.colorScheme.h0()
+                                    },
+                                    iconModifier = Modifier.size(16.dp),
                                 )
                                 // Spaces the quantity 12 dp from each button.
                                 Spacer(modifier = Modifier.width(12.dp))
                                 // While isQuantityLoading is true, a 12 dp indicator replaces the
-                                // number. Both buttons stay enabled, so taps keep sending events
-                                // during loading.
+                                // number. Both buttons are disabled for that time, so no event is
+                                // sent for a quantity that is about to change.
                                 if (uiCartProductItem.isQuantityLoading) {
                                     PikLoadingIndicator(
                                         modifier = Modifier
@@ -394,9 +401,9 @@
                                 Spacer(modifier = Modifier.width(12.dp))
                                 // The plus button sends ProductSelected with the item. No upper
                                 // limit on quantity is checked here. As with minus, padding comes
-                                // before size, so each button takes 24 dp plus 4 dp of outer
-                                // padding on three sides.
-                                Button(
+                                // the 24 dp size set in StepperButton, so each button has 4 dp of
+                                // outer padding on three sides.
+                                StepperButton(
                                     onClick = {
                                         cartViewModel.onEvent(
                                             CartAction.ProductSelected(
@@ -406,22 +413,12 @@
                                     },
                                     modifier = Modifier
                                         .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
-                                        .size(24.dp)
                                         .align(Alignment.CenterVertically),
-                                    colors = ButtonDefaults.b(
-                                        MaterialTheme.colorScheme.m0(),
-                                        MaterialTheme.colorScheme.U(),
-                                        MaterialTheme.colorScheme.m0(),
-                                        MaterialTheme.colorScheme.m0(),
-                                    ),
+                                    enabled = !isStepperLocked,
                                     elevation = ButtonDefaults.c(0.dp),
-                                    contentPadding = PaddingValues(0.dp),
-                                    content = {
-                                        Icon(
-                                            painter = painterResource(DesignSystemR.drawable.ic_plus),
-                                            contentDescription = "plus",
-                                        )
-                                    },
+                                    iconRes = DesignSystemR.drawable.ic_plus,
+                                    contentDescription = "plus",
+                                    tint = MaterialTheme.colorScheme.U(),
                                 )
                             }
                         }
@@ -433,3 +430,46 @@
         enableDismissFromStartToEnd = false,
     )
 }
+
+// Opacity of a stepper icon while its button is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * One 24 dp button of the quantity stepper. The caller supplies the outer padding and alignment
+ * through modifier. While enabled is false the button ignores taps and its icon is dimmed.
+ */
+@Composable
+private fun StepperButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    elevation: ButtonElevation?,
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.size(24.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.b(
+            MaterialTheme.colorScheme.m0(),
+            MaterialTheme.colorScheme.U(),
+            MaterialTheme.colorScheme.m0(),
+            MaterialTheme.colorScheme.m0(),
+        ),
+        elevation = elevation,
+        contentPadding = PaddingValues(0.dp),
+        content = {
+            // The tint is always explicit, so the icon of a disabled button does not take on the
+            // color of its container.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
+                modifier = iconModifier,
+                tint = if (enabled) tint else tint.copy(alpha = DISABLED_ICON_ALPHA),
+            )
+        },
+    )
+}
